The paging switches in the new-guest entry form search are read through two near-identical blocks that copy a default, test for blank, and compare to "1". There is also a null check on a map that has already been used. The rule for "paging is off" should read as one plain condition, with the same results.

Today doSearch reads isAll and isTree from paramMap in two copies of the same block. Each block seeds a local with "0" and replaces it with the map value when that value is not blank. Later the code tests `!isAll.equals("1")` and `!isTree.equals("1")`. The same condition also begins with `paramMap != null`. That check can never be false at that point, because paramMap has already been passed to selectCount and queried with get. The effect is a dozen lines that only answer one question: is either switch exactly "1"?

I want a small private static helper that says whether a key in the flattened filter is switched on, meaning its value equals "1". The paging guard then reads as one boolean, `isFlagOn(paramMap, "isAll") || isFlagOn(paramMap, "isTree")`, followed by the existing containsKey checks for start and length. I drop the dead null check. I keep the rest of the method as it is, including the isFind override and the order of count before paging, because beforeDoSearch and the count rely on that order. A local lambda or an inline ternary would also work, but a named helper states the rule once and sits next to the other search logic.

The helper must give the same answers as the current code. With no isAll key, the old code keeps "0", which is not "1", so paging stays on. `"1".equals(null)` is false, so paging also stays on under the new code. With isAll set to "" or whitespace, the old code keeps "0", and the new code compares "" to "1", which is false, so both agree. With isAll = "1", both turn paging off. With isAll = " 1", the old code stores " 1", which does not equal "1", and the new code also gives false. A test should pin down these four cases for each key, and check that start and length enter pMap only when both keys exist and neither switch is on.

For example, with start "20", length "10", page size 15 and no switches, pMap gets start "20" and length "15" under both versions. Adding isTree "1" leaves the start and length copied from paramMap untouched in both versions. I reword the comment about the defaults so it describes the helper's rule instead of the removed "0" locals.

@@ -56,19 +56,11 @@
         //6.设置总数
         page.setTotalRecord((int) selectCount);
         //7.添加额外的查询参数：start、length
-        String isAll = "0";
-        // isAll and isTree default to "0", so paging stays on unless a request sets either one to
-        // "1".
-        if (StringUtils.isNotBlank(paramMap.get("isAll"))) {
-            isAll = paramMap.get("isAll");
-        }
-        String isTree = "0";
-        if (StringUtils.isNotBlank(paramMap.get("isTree"))) {
-            isTree = paramMap.get("isTree");
-        }
+        // Paging stays on unless a request sets isAll or isTree to exactly "1".
+        boolean pagingDisabled = isFlagOn(paramMap, "isAll") || isFlagOn(paramMap, "isTree");
         // Paging uses start from the request but length from the page size, and only when both
         // keys exist.
-        if (paramMap != null && !isAll.equals("1") && !isTree.equals("1") && paramMap.containsKey("start") && paramMap.containsKey("length")) {
+        if (!pagingDisabled && paramMap.containsKey("start") && paramMap.containsKey("length")) {
             pMap.put("start", paramMap.get("start"));
             pMap.put("length", String.valueOf(page.getPageSize()));
         }
@@ -86,4 +78,12 @@
         return resultMapList;
     }
 
+    /**
+     * Tells whether a switch in the flattened filter is turned on. Only the exact value "1" counts;
+     * a missing, blank or any other value leaves the switch off.
+     */
+    private static boolean isFlagOn(Map<String, String> paramMap, String key) {
+        return "1".equals(paramMap.get(key));
+    }
+
 }
